Submitting on the nickname screen always costs a full round trip. Tapping submit again with the same name, while the first request is pending or right after it succeeded, sends another request, rewrites the stored user info and makes every listener reload for nothing. On a slow connection this piles up, and overlapping requests can finish in any order.

Please have the screen keep at most one nickname request going, finish with the name submitted last, and confirm a name it has just saved without contacting the server or notifying listeners again. Failed saves must remain retryable.

The submit path is the only expensive thing this screen does, and it has no memory. doSubmit rejects an empty name and otherwise builds the parameter map and posts at once, whatever happened a moment earlier. When user info is cached, each accepted response then serialises it with a new Gson, stores it under use_info and posts a RefreshUserInfoEvent. One tap therefore means a network round trip, a JSON write and a reload in every subscriber, and a second tap with the same text means all of that again.

Take the name "Sky" on a slow connection, submitted three times before the first answer arrives. Under the present lines, three posts go out with the same nick_name. If all three succeed and user info is cached, the same JSON is written three times and three events are posted. The last two rounds change nothing. The click listener probably swallows very quick double taps, but that cannot help when the answer takes longer than its interval.

The cheapest work is the work that never starts, so I tackle the repeats rather than the cost of a single round. Keeping one Gson instance around would shave a little off each success, but the request and the listeners' reloads would still happen. Moving serialisation to a background thread would help less still, and the event would then have to be brought back to the main thread in the right order. Once redundant submissions are gone, the success path runs about once per real change and its own cost hardly matters.

For a request that is still pending, I remember the name it carries. A tap with that same name needs no action, because the answer already on its way will report the outcome. A tap with a different name cannot simply be ignored, since the user would believe it was sent. Disabling the button would avoid that misunderstanding but force the user to wait and tap again. So I keep the newest different name and send it when the current request ends. Names in between are never sent, which is right, because each would have been overwritten anyway.

One case needs care. Suppose "Sky" is running, the user submits "Moon", then types "Sky" again and submits that. The present lines make three posts, and which name is stored last depends on the order of the responses. With the new lines "Moon" becomes the waiting name, and the return to "Sky" clears it, because the running request already carries what the user finally wants. Only one request is made and the result is "Sky". If the user stops at "Moon" instead, two requests go out one after the other and "Moon" is last.

After a success I also remember the accepted name, so an immediate resubmission can be answered locally with the success toast and the keyboard hidden. That shortcut has to be narrow. I do not treat a name as saved merely because the cached info contains it, since the cache may lag behind the server if the nickname was changed on another device. Only a name accepted by a request from this screen qualifies, so the first submission always reaches the server, even when the text was never altered.

Even an accepted name can go stale if the cached user info is replaced or cleared while the screen stays open. The shortcut therefore also reads the cached info and requires its nick_name to match. If there is no cached info, or it holds another name, the submission goes to the server as it does now. That read happens only once the accepted name matches, so ordinary submissions do not pay for it, and it is far cheaper than a round trip.

Failure has to leave every path open. I forget the accepted name as soon as any request starts, and only a success sets it again. If "Sky" is saved, "Moon" then times out and the user goes back to "Sky", the server may in fact have applied "Moon", so "Sky" must be sent for real. An error also ends the running state, which lets the same name be retried with the next tap. A waiting name goes out after an error just as after a success, because it is a separate wish of the user.

The bookkeeping needs no locking: taps arrive on the main thread, and OkGo delivers these callbacks there too. I set the running name before executing the request, so even a callback that fires immediately would find consistent state. A waiting name is sent even if the user has left the screen by then, since today that tap would already have sent its request. The remaining price is that a waiting name is lost if the process dies before the first request ends.

Nothing changes for whoever opens the screen. UserInfoDetailActivity starts it by class alone, and neither that entry point nor the nick_name parameter is affected. A single submission still writes use_info and posts its event as before. A listener can notice that the event no longer repeats for a name that was just saved, and no longer comes for a name replaced while it was waiting. If the activity is recreated, the remembered names are gone and the next submission simply goes to the server.

Tests should count requests and events with a callback that can be held back. Three submissions of "Sky" while pending should give one request and, after success with cached info, one event. "Sky", "Moon" and "Sun" in a row should send "Sky" and then "Sun" only. Resubmitting after success should show the confirmation without a request, while resubmitting after an error, or after the cached name has changed, should send one. The empty name should still set the inline error and send nothing.

@@ -3,6 +3,8 @@
  * is sent as "nick_name" to the profile-edit endpoint. On success the cached user info is updated,
  * stored as JSON under "use_info", and a RefreshUserInfoEvent is posted so listeners can reload.
  * Failures show a toast and leave the cache alone.
+ * Only one request runs at a time: names submitted meanwhile collapse into the latest one, and a
+ * name that was just saved here is confirmed again without another request.
  */
 package net.teldato.mobile.ui.me;
 
@@ -39,6 +41,12 @@
 
     private EditText etNickName;
     private TextView tvSubmit;
+    // Name carried by the running request, null when none is running.
+    private String runningNickName;
+    // Latest different name submitted while a request was running, sent once that one ends.
+    private String waitingNickName;
+    // Name accepted by the last request, null once another request starts.
+    private String acceptedNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,33 @@
     }
 
     /**
-     * Rejects an empty name with an inline error; otherwise sends the one-key map through
-     * getTypeParams, which builds the request URL.
+     * Rejects an empty name with an inline error; otherwise sends it, unless a request is already
+     * running or the name was just saved.
      */
     private void doSubmit(final String nickname) {
         if (TextUtils.isEmpty(nickname)) {
             etNickName.setError("请输入昵称");
             return;
         }
+        if (runningNickName != null) {
+            // Going back to the running name drops whatever was waiting behind it.
+            waitingNickName = nickname.equals(runningNickName) ? null : nickname;
+            return;
+        }
+        if (isJustSaved(nickname)) {
+            SystemUtils.showShort("修改成功");
+            KeyboardUtils.hideSoftInput(etNickName);
+            return;
+        }
+        sendNickName(nickname);
+    }
+
+    /**
+     * Sends the one-key map through getTypeParams, which builds the request URL.
+     */
+    private void sendNickName(final String nickname) {
+        runningNickName = nickname;
+        acceptedNickName = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("nick_name", nickname);
         OkGo.<CollegeResponse<String[]>>post(LoginUtils.getTypeParams(Constants.Net.EDIT_SCHOOL_MESSAGE, params, false))
@@ -90,12 +117,39 @@
                             // the new nickname.
                             EventBus.getDefault().post(new RefreshUserInfoEvent());
                         }
+                        acceptedNickName = nickname;
+                        sendWaitingNickName();
                     }
 
                     @Override
                     public void onError(Response response) {
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
+                        sendWaitingNickName();
                     }
                 });
     }
+
+    /**
+     * Marks the running request as ended and sends the name that was waiting behind it, if any.
+     */
+    private void sendWaitingNickName() {
+        String waiting = waitingNickName;
+        runningNickName = null;
+        waitingNickName = null;
+        if (waiting != null) {
+            sendNickName(waiting);
+        }
+    }
+
+    /**
+     * True when the last request saved this name and the cached user info still holds it; with a
+     * changed or missing cache the name goes to the server again.
+     */
+    private boolean isJustSaved(String nickname) {
+        if (!nickname.equals(acceptedNickName)) {
+            return false;
+        }
+        UserInfo userInfo = LoginUtils.getUserInfo();
+        return userInfo != null && nickname.equals(userInfo.nick_name);
+    }
 }
